The code in `open` that turns a URI path into an asset name sits inline among the stream handling. It also strips the "/android_asset/" prefix with a hard-coded character count that must be kept in step with the string by hand. The mapping should read as one small, self-describing step with identical results.

Today `open` takes the checked URI path and rewrites it in place through an if/else-if chain. A path starting with "/android_asset/" is cut with `substring(15)`. A path starting only with "/" is cut with `substring(1)`. Anything else is left alone. The literal 15 is correct only because it happens to equal the prefix length, and a comment is needed to explain that. The chain also sits between the field assignments and the try-block I/O, so `open` mixes two concerns: naming the asset and streaming it.

I want the mapping in one private static method that takes the path and returns the asset name. Inside it, the prefix is a local string and the cut uses its `length()`, so the count can never drift from the text. A separate constant field would also remove the magic number, but it would leave the branching inline in `open`. Pulling the whole mapping out also lets its doc comment carry the example that the inline comment gave. I keep `Preconditions.checkNotNull` at the call site. That way a null path still throws the same unwrapped NullPointerException before any work, as the catch-block comment in `open` describes. The helper itself never sees null.

The results are unchanged. "/android_asset/img/a.png" gives "img/a.png" both before and after, because the prefix has 15 characters. "/img/a.png" gives "img/a.png" through the single-slash branch. A path with no leading slash, such as "img/a.png", is returned as it is, just as the old chain fell through untouched. The branch order also stays the same: the longer prefix is tested first, so "/android_asset/x" never reaches the one-slash rule.

Nothing else in the class depends on the intermediate `path` variable except the `assetManager.open` call, which still receives the normalized name. A test should pin these three cases, plus the exact string "/android_asset/", which should map to the empty string as it does now.

@@ -44,14 +44,7 @@
       long position = dataSpec.position;
       this.uri = uri;
 
-      String path = Preconditions.checkNotNull(uri.getPath());
-      if (path.startsWith("/android_asset/")) {
-        // Drops the 15-character prefix, so "/android_asset/img/a.png" becomes "img/a.png", the
-        // same name "/img/a.png" gets from the next branch.
-        path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
+      String path = toAssetName(Preconditions.checkNotNull(uri.getPath()));
       transferInitializing();
       inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
       long skipped = inputStream.skip(position);
@@ -139,4 +132,16 @@
     return uri;
   }
 
+  /**
+   * Turns a URI path into an asset name, so "/android_asset/img/a.png" and "/img/a.png" both
+   * become "img/a.png". A path without a leading slash is returned unchanged.
+   */
+  private static String toAssetName(String path) {
+    String prefix = "/android_asset/";
+    if (path.startsWith(prefix)) {
+      return path.substring(prefix.length());
+    }
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
 }
